The creation form loses what the user has entered whenever the screen is recreated, for example on rotation or when the process is restored. The answer list is rebuilt from scratch, and the grid rows go back to their first option, which drops any custom text. Worse, all the text inputs share one view id, so the platform's own text restore can probably copy one row's text into every row and write it into the wrong answers. After recreation, every text row and every grid selection, including a custom answer, should come back exactly as the user left it.

Today every answer lives in the conditions list, and nothing else holds it. That list is a field initialised to an empty ArrayList, and initView sizes it with creaters.size() null slots and then builds one row per entry. Input rows fill their slot from a TextWatcher and the widget's OnEditListener. Grid rows preset their slot to info.infos[0] and change it from the OnItemClickListener. Nothing writes the list into a Bundle, so when the activity is recreated the new instance starts again from nulls and first options.

The loss is not the only problem. Both row layouts look up their EditText with findViewById(R.id.m_input_et), so every input row and every custom box in a grid row carries the same id. The framework's hierarchy state is keyed by view id, so a later row's saved text overwrites an earlier row's, and on restore every view with that id gets the same text back. Setting that text fires the TextWatcher in addInputItem, which calls conditions.set(info.promptIndex, et.getText().toString()). A wrong text can therefore end up in a slot that then passes the non-empty check in onViewClicked. This probably depends on the custom widget not overriding state saving, but nothing here prevents it.

Here is one example. A form has a text row at promptIndex 0 and a grid row at promptIndex 1 with options "温柔" and "自定义". The user types "春天的故事" in the text row, picks "自定义" and types "热血". After a rotation the current code rebuilds slot 1 as "温柔" and hides the custom box. The shared id probably hands "热血", the last saved text, to the text row, whose watcher then puts "热血" into slot 0. The user sees a wrong form that can be submitted as it stands. With the new lines, slot 0 and the text row get "春天的故事" again. The grid gets position 1, its custom box is visible with "热血" and the counter reads "2/20", and slot 1 holds "热血".

The fix has two halves. First, I switch off automatic state saving on each of these EditTexts with setSaveEnabled(false), in addInputItem and in addTableItem. That stops the cross-row copying at its source. Giving each row its own generated id is the other option, but the ids come from layouts other code probably shares, and the activity would still need its own restore for the grid selection. Second, the activity saves and restores the form itself in onSaveInstanceState and onRestoreInstanceState.

onSaveInstanceState saves a copy of conditions with putStringArrayList. Null elements are fine in a string list, so untouched slots stay null. It also saves an int array as long as conditions, filled with -1, where each grid row's slot holds adapter.selectedPosition. The selection has to be saved on its own. A grid slot holds option text or custom text, not a position, and mapping text back to a position is ambiguous once custom text is involved.

To reach the rows later, I keep two SparseArrays keyed by promptIndex. inputRows holds the ChineseNumberEditText of each input row. tableRows holds a small holder with the entry, its TableAdapter, the GridViewForScrollView, the custom EditText and the counter TextView. Keying by promptIndex rather than by loop index matters, because conditions is indexed by promptIndex, and the existing code already relies on promptIndex staying within 0..size-1.

onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the rows exist by then; that order still has to be checked against BaseActivity. If either saved value is missing or its length does not match conditions.size(), the method does nothing and the fresh form stays. That covers state saved for a different entry list.

For a grid row I replay the tap rather than copy its logic. I call the grid's own OnItemClickListener with the saved position and a null view, which the listener never reads. That way the redraw, the custom box visibility, the OnEditListener for the "/20" counter and the slot value all follow exactly the same rules as a real pick, and I do not have to pull the listener body into a shared method. I avoid performItemClick because it also plays the click sound. A saved position outside info.infos is skipped, and -1 marks a slot that is not a grid.

When the replayed option is "自定义", the listener itself empties the slot, as it does for a real tap. The saved slot value is the custom text, so I set that text into the custom box, move the cursor to the end and set the counter to length + "/20". I also set the slot explicitly. I do not rely on the widget's onLength firing for setText, because I cannot confirm that it does. For any other option the listener stores the option text, which equals the saved value anyway.

For an input row with a non-null saved value, calling setText is enough. The existing TextWatcher updates the counter and writes et.getText() back into the slot. A LengthFilter also applies to setText, but the saved text already passed the same filter. Numeric clamping cannot fire either, because a saved numeric value has already been clamped to a number between 1 and the limit. A null saved value means the field was never touched, so I leave the field empty and the slot null, exactly as in a fresh form.

Several things stay as they are. Submitting still checks every slot for emptiness, then login, then calls writeRequestHelp. openResultPage still serialises the same conditions list under "key_index" next to "1038". The launching Intent extras are unchanged, and the fragments that start this screen with setClass keep working as before. The class comment gets one more sentence about the saved state, and the comments on the setSaveEnabled calls explain the shared view id.

There are some edge cases. A grid row whose saved selection is still the first option and matches the adapter's default does not redraw, because the listener only notifies on change; the presets already show it. A form with only input rows saves an array of -1 values, which restore ignores. If the process dies before the user touches anything, the restored form is identical to a fresh one.

A test should rotate a form with two text rows holding different texts and check that each keeps its own text and slot. It should pick "自定义" with typed text, recreate, and check the custom box, the counter and the slot. It should pick a plain option at position 2, recreate, and check that the slot holds that option. It should also restore a Bundle saved for a form of a different size and check that the fresh defaults remain.

@@ -5,17 +5,20 @@
  * the slot named by the entry's promptIndex, so that list is the state all listeners share.
  * Tapping create checks that every slot is non-empty, then checks login, then calls
  * Utils.writeRequestHelp. On success the prompt id and conditions are serialized with Gson and
- * handed to ResultShowActivity.
+ * handed to ResultShowActivity. The answers and grid selections are kept in the saved instance
+ * state, so rotating the screen or recreating the process puts them back into the rebuilt rows.
  */
 package com.bl.aixzd.xzui.activity.creater;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,38 @@
      */
     List<String> conditions = new ArrayList<>();
 
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Text input of each input row, keyed by the entry's promptIndex.
+     */
+    private final SparseArray<ChineseNumberEditText> inputRows = new SparseArray<>();
+    /**
+     * Views of each option-grid row, keyed by the entry's promptIndex.
+     */
+    private final SparseArray<TableRow> tableRows = new SparseArray<>();
+
+    /**
+     * The views of one option-grid row that are needed to put a saved selection back.
+     */
+    private static class TableRow {
+        final CreaterInfo info;
+        final TableAdapter adapter;
+        final GridViewForScrollView gridView;
+        final ChineseNumberEditText et;
+        final TextView sizeTv;
+
+        TableRow(CreaterInfo info, TableAdapter adapter, GridViewForScrollView gridView,
+                 ChineseNumberEditText et, TextView sizeTv) {
+            this.info = info;
+            this.adapter = adapter;
+            this.gridView = gridView;
+            this.et = et;
+            this.sizeTv = sizeTv;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_creater2;
@@ -100,6 +135,10 @@
         final ChineseNumberEditText et = v.findViewById(R.id.m_input_et);
         final TextView sizeTv = v.findViewById(R.id.m_size_tv);
         final LinearLayout deleteLayout = v.findViewById(R.id.m_delete_ll);
+        // Every row reuses the same view id, so the framework's own state saving would copy one
+        // row's text into all of them; the activity saves and restores the answers itself.
+        et.setSaveEnabled(false);
+        inputRows.put(info.promptIndex, et);
         if (index == 0) {
             space.setVisibility(View.VISIBLE);
         } else {
@@ -267,6 +306,10 @@
         TableAdapter adapter = new TableAdapter(this);
         adapter.setData(info.infos);
         gridView.setAdapter(adapter);
+        // The custom box shares its view id with every other row's input, so its text is saved
+        // and restored by the activity instead of by the framework.
+        et.setSaveEnabled(false);
+        tableRows.put(info.promptIndex, new TableRow(info, adapter, gridView, et, sizeTv));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,6 +383,64 @@
         // Drops pending messages so the handler does nothing after the screen is gone;
         // handleMessage also checks isFinishing.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves every answer and the selected option of every grid row; slots that are not grids
+     * keep -1 as their selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditions));
+        int[] selections = new int[conditions.size()];
+        Arrays.fill(selections, -1);
+        for (int i = 0; i < tableRows.size(); i++) {
+            selections[tableRows.keyAt(i)] = tableRows.valueAt(i).adapter.selectedPosition;
+        }
+        outState.putIntArray(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Runs after initView has rebuilt the rows and puts the saved answers back. State saved for a
+     * form with a different number of entries is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (saved == null || selections == null
+                || saved.size() != conditions.size() || selections.length != conditions.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            String value = saved.get(i);
+            TableRow row = tableRows.get(i);
+            if (row != null) {
+                int position = selections[i];
+                if (position < 0 || position >= row.info.infos.length) {
+                    continue;
+                }
+                // Replays the tap so the selection, the custom box and the slot follow the same
+                // rules as a real pick.
+                row.gridView.getOnItemClickListener().onItemClick(row.gridView, null, position, position);
+                // A custom answer lives in the slot itself, so it goes back into the custom box.
+                if ("自定义".equals(row.info.infos[position]) && value != null) {
+                    row.et.setText(value);
+                    row.et.setSelection(row.et.getText().length());
+                    row.sizeTv.setText(value.length() + "/20");
+                    conditions.set(i, value);
+                }
+                continue;
+            }
+            ChineseNumberEditText et = inputRows.get(i);
+            if (et != null && value != null) {
+                // The text watcher writes the restored text back into the slot and the counter.
+                et.setText(value);
+                et.setSelection(et.getText().length());
+            }
+        }
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_create_tv})
